Several checks in the my-orders tests pass without proving what their comments claim. The cancel test says the coupon comes back, but it never checks that the coupon was taken in the first place, so that check would pass even if submitting never used it. The review tab is checked only by its row count. Rows are assumed to be particular orders by position but are never identified. The paging test never checks that page two is appended to page one, or that the deleted order is gone. These checks should fail when the behaviour they describe is wrong.

The test for confirming, cancelling and deleting has in its cancel step an assertion that the first member coupon has `used` equal to 0, commented "the coupon comes back". Nothing before that line looks at the coupon. If submitting an order with couponId 1 never marked the coupon as used, `used` would be 0 throughout and the assertion would still hold. The check cannot tell "returned on cancel" apart from "never taken", which is the whole point of it. That is the bug I want to fix first. The remedy is to assert, just before the cancel click, that the coupon is taken (`used` is 1). Then the later 0 really means the cancel gave it back.

The failure test has the mirror gap. After a failed cancel it checks that `toPay.payStatus` is still 1 and that the list still shows "待支付". A cancel that failed halfway, returning the coupon but leaving the state alone, would slip past. So after the failed cancel I also assert that the coupon is still taken. Together with the new check in the other test, the coupon is pinned both ways: it stays taken when cancel fails and comes back when cancel succeeds.

The second weakness is how rows are identified. The comments say "Row 0 is the cash-on-delivery order" and "Row 1 on the review tab is the seed order", and the first test says "Newest first". The assertions compare only state labels. In the all-orders tab the three labels are distinct, so the order is implied. On the review tab after confirming receipt, though, there are two rows and the test asserts only `labels().size()` equals 2. Any two rows pass that, for example ["交易完成", "交易失败"] if the cancelled order wrongly landed on the review tab. With the new lines the review tab must show ["交易完成", "交易完成"], and its order numbers must be exactly onDelivery's then reviewed's. That also makes the claim that row 1 is the seed order an assertion rather than a comment.

For identity I use the order numbers of the rows rather than labels. The paging test already reads them through `shown()`, which returns the `orderNumber` of each adapter item. The store side offers `orderNumber` on `Store.Order`, and the first test already compares it with text on the screen, so both sides are strings. Comparing `List.of(onDelivery.orderNumber, toPay.orderNumber, reviewed.orderNumber)` with `shown()` pins the newest-first ordering on the all tab. Single-element lists pin the review and to-pay tabs. I add those checks in the first test beside each labels assertion. I also add one in the confirm test right after opening, before any row is clicked by position. Then a change in sort order fails with a clear message at the top, instead of surfacing later as a wrong payStatus on some unrelated order.

After the delete on the review tab, the test checks that labels are ["交易完成"] and says it is "still the tab to review". I keep that and add that the one row left is onDelivery's order number. A screen that stayed on the tab but reloaded the wrong thing would otherwise pass, since any completed order has the same label.

The paging test has two gaps. After the first `pullUp(10)` it checks only that ten rows are shown; `pullUp` waits for that count and nothing more. Ten rows where page two replaced some of page one, or where two orders repeat, would pass. Right after that pull I take the rows and assert two things. Their first eight equal `firstPage`, so page two was appended below page one. Their order numbers form a set of ten, so the two new rows are orders not shown before. I use a `HashSet` for the distinct count, which needs a new `java.util.HashSet` import.

The second gap is the cancel-then-delete step. The comment says it "cancels the newest order, then deletes it", but the test never checks which order row 0 is, nor what happened to it in the backend. Only the final `subList` comparison hints at it. The orders list in the store is appended to, as the setup comment says, and the seven extra orders are submitted last. So the newest order is the store's last one, at index `orders.size() - 1`. I take that order before clicking and assert its number equals `firstPage.get(0)`. After the cancel and reload I assert its `payStatus` is 4, the same cancelled state the other test expects. After the delete I assert `deleted` is true, as the other test does for the seed order.

At the very end the test calls `pullUp(9)` and stops. That confirms nine rows arrive but not which ones. I add a check that the deleted order's number is not among them and that the nine numbers are distinct. Nine distinct rows, none of them the deleted order, are exactly the nine orders left. That needs `assertFalse`, a second new static import from the same JUnit `Assert` class the file already uses.

I considered adding a `loaded()` wait after the receipt confirmation too, since the test only waits for the "已确认" toast before clicking row 1. I do not know whether confirming receipt triggers a reload at all. The new order-number check before the clicks already catches rows in the wrong places. So I leave the waiting as it is and keep this to making existing claims into assertions.

I also considered looking the coupon up by id rather than by index 0, but the tests already rely on index 0 and I have no id field to go on. The new checks use the same `memberCoupons.get(0).used` expression as the existing one, so they describe the same coupon. The value 1 for taken is the counterpart of the 0 the test already treats as free.

Nothing here loosens or drops an assertion. The `assertEquals(2, labels().size())` line is replaced by a full list comparison that implies it. Every other existing check stays in place. The setup, helpers and the screen-opening code are untouched, so the order in which the backend is driven is the same as today.

A walk through one case shows the difference. Suppose submitting with couponId 1 did not mark the coupon. Today the confirm test reaches the "comes back" check with `used` at 0 and passes. With the new lines it stops earlier at the assertion that `used` is 1, naming the real problem. Suppose instead the second page replaced the first and showed ten rows starting with page two's orders. Today `pullUp(10)` returns, the screen goes back, page one reloads and the test passes. With the new lines the comparison of the first eight rows with `firstPage` fails right after the pull.

@@ -9,6 +9,7 @@
 package com.bm.zhengpinmao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** My orders by tab (all, to pay, to review), the order detail, paying again, cancel, confirm receipt, delete. */
@@ -91,11 +93,14 @@
 		open(1);
 		// Newest first: the cash-on-delivery order, then the one to pay, then the seed order.
 		assertEquals(List.of("货到付款", "待支付", "交易完成"), labels());
+		assertEquals(List.of(onDelivery.orderNumber, toPay.orderNumber, reviewed.orderNumber), shown());
 		tab(R.id.rl_myorder_3);
 		assertEquals(List.of("交易完成"), labels());
+		assertEquals(List.of(reviewed.orderNumber), shown());
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.listitem_evaluate).getVisibility());
 		tab(R.id.rl_myorder_2);
 		assertEquals(List.of("待支付"), labels());
+		assertEquals(List.of(toPay.orderNumber), shown());
 		assertEquals("华为 P8 手机", text(row(0), R.id.product_name));
 		assertEquals("2917.0", text(row(0), R.id.listitem_money));
 
@@ -120,11 +125,16 @@
 	@Test
 	public void confirmsReceiptCancelsAndDeletes() {
 		open(1);
-		// Row 0 is the cash-on-delivery order; confirming receipt moves it to state 6.
+		// Rows are newest first, so row 0 is the cash-on-delivery order and row 1 the one to pay.
+		assertEquals(List.of(onDelivery.orderNumber, toPay.orderNumber, reviewed.orderNumber), shown());
+		// Confirming receipt on row 0 moves the cash-on-delivery order to state 6.
 		row(0).findViewById(R.id.listitem_cod).performClick();
 		confirmDialog();
 		waitFor(() -> "已确认".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(6, onDelivery.payStatus);
+		// The order to pay holds its coupon until it is paid or cancelled; without this the check
+		// below that the coupon comes back would also pass for a coupon never taken.
+		assertEquals(1, backend.store().memberCoupons.get(0).used);
 		// Cancelling the order to pay moves it to state 4 and returns its coupon, and the reloaded
 		// list labels it as failed.
 		row(1).findViewById(R.id.listitem_removeorder).performClick();
@@ -135,7 +145,10 @@
 		assertEquals(List.of("交易完成", "交易失败", "交易完成"), labels());
 
 		tab(R.id.rl_myorder_3);
-		assertEquals(2, labels().size());
+		// The review tab holds the order just received and the seed order, both complete; the
+		// cancelled order is not among them.
+		assertEquals(List.of("交易完成", "交易完成"), labels());
+		assertEquals(List.of(onDelivery.orderNumber, reviewed.orderNumber), shown());
 		// Row 1 on the review tab is the seed order; deleting it flags it as deleted, and the
 		// screen stays on the same tab.
 		row(1).findViewById(R.id.listitem_delete).performClick();
@@ -143,6 +156,7 @@
 		loaded();
 		assertTrue(reviewed.deleted);
 		assertEquals(List.of("交易完成"), labels()); // still the tab to review
+		assertEquals(List.of(onDelivery.orderNumber), shown()); // with only the order received left
 	}
 
 	@Test
@@ -154,7 +168,9 @@
 		confirmDialog();
 		loaded();
 		assertEquals(1, toPay.payStatus);
+		assertEquals(1, backend.store().memberCoupons.get(0).used); // its coupon stays taken
 		assertEquals(List.of("待支付"), labels());
+		assertEquals(List.of(toPay.orderNumber), shown());
 
 		// When the list fails to load, the list is hidden and the empty image with the all-orders
 		// text shows instead.
@@ -194,6 +210,10 @@
 		List<String> firstPage = shown();
 		assertEquals(8, firstPage.size());
 		pullUp(10);
+		// The second page is appended below the first and brings two orders not shown before.
+		List<String> bothPages = shown();
+		assertEquals(firstPage, bothPages.subList(0, 8));
+		assertEquals(10, new HashSet<String>(bothPages).size());
 		// Coming back reloads from page one, so the list shows exactly the first page again and
 		// not the ten rows paged in before.
 		controller.pause().stop().restart().resume(); // back from another screen
@@ -201,15 +221,24 @@
 		assertEquals(firstPage, shown());
 
 		pullUp(10);
+		// Row 0 is the newest order, the last one submitted.
+		Store.Order newest = backend.store().orders.get(backend.store().orders.size() - 1);
+		assertEquals(firstPage.get(0), newest.orderNumber);
 		row(0).findViewById(R.id.listitem_removeorder).performClick(); // cancels the newest order, then deletes it
 		confirmDialog();
 		loaded();
+		assertEquals(4, newest.payStatus);
 		row(0).findViewById(R.id.listitem_delete).performClick();
 		confirmDialog();
 		loaded();
+		assertTrue(newest.deleted);
 		// With the newest order gone, the first page starts with what was its second row, and
 		// pulling up still brings in the rest, nine rows in all.
 		assertEquals(firstPage.subList(1, 8), shown().subList(0, 7));
 		pullUp(9); // the second page again
+		// The nine rows are the nine orders left, each once, and the deleted order is not among
+		// them.
+		assertFalse(shown().contains(newest.orderNumber));
+		assertEquals(9, new HashSet<String>(shown()).size());
 	}
 }
